Loading many rows through the provider's bulk insert handles each row separately. Every row sends its own change notice, a failure part way leaves half a batch, and the result ignores skipped rows. A bulk insert should be all-or-nothing if an error is thrown, send one notice per non-empty batch, and return how many rows were really stored, or -1 for an unknown URI. Conflicting rows should still be skipped.

The provider has a single-row insert but no bulk version of its own, so a bulk call falls to the platform's ContentProvider.bulkInsert. That default calls insert once per element and returns the array length. Here each insert takes the static lock, writes one row with CONFLICT_IGNORE, releases the lock and calls notifyChange, even when the row was ignored. A cursor watching the URI can therefore be told to refresh once per row, and another thread can read the table while only part of the batch is in it.

Take three rows for the Card path, the second of which conflicts with a stored row. Today that means three separate writes, three notices and a result of 3, although only two rows went in. With an override that does the loop inside one transaction, the same call sends one notice and returns 2. If the third row instead makes the database throw, today the first two rows are already stored and announced; afterwards the transaction ends without being marked successful, nothing is kept, no notice goes out, and the exception still reaches the caller.

I override bulkInsert rather than adding a separate method, because callers going through a ContentResolver already arrive there and gain without changing. The conflict rule must be the same for one row and for many, so I move the insertWithOnConflict call into a small private method that both use. An ignored row stays an ordinary outcome: it yields -1, is left out of the count and does not roll back its neighbours. Rolling back on -1 would be stricter, but it would break batches that rely on duplicates being skipped. I hold the lock across the whole loop, since every other database call takes the same monitor; the cost is that a large batch makes other calls wait until it finishes.

Some results differ for callers. An unknown URI such as one ending in Card/5 gives the array length today, because the default disregards the null that insert returns; it becomes -1, which matches how delete and update treat an unknown table. An empty array keeps giving 0 and no notice for a known path, which is why the notice depends on the array length. I do not tie it to the stored count, because insert deliberately tells observers even when its row was ignored, and a batch of nothing but duplicates should behave alike. Any caller that compares the bulk result with the array length still has to be checked.

The code relies on getDatabase handing back a plain SQLiteDatabase, which is very probably so given the constant passed to it. Tests should pin the mixed batch (count 2, one notice), a batch with a bad column in its last row (table unchanged, no notice), the unknown path and the empty array. A check that single insert still appends -1 to the URI on a conflict would guard the shared method.

@@ -140,7 +140,7 @@
 		synchronized (lock) {
 
 			/** 插入，冲突时忽略 */
-			row = databaseHelper.getDatabase().insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+			row = insertRow(databaseHelper.getDatabase(), tableName, contentValues);
 		}
 
 		// Observers are told even when the insert was ignored.
@@ -151,6 +151,46 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+
+		String tableName = getTableName(uri);
+		if (tableName == null) {
+			return -1;
+		}
+
+		int count = 0;
+		synchronized (lock) {
+
+			// If any row throws, the whole batch is rolled back.
+			SQLiteDatabase database = databaseHelper.getDatabase();
+			database.beginTransaction();
+			try {
+				for (ContentValues contentValues : values) {
+					if (insertRow(database, tableName, contentValues) != -1) {
+						count++;
+					}
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		}
+
+		// One notice for the whole batch, sent even when every row was ignored.
+		if (values.length > 0 && getContext() != null) { getContext().getContentResolver().notifyChange(uri, null); }
+
+		return count;
+	}
+
+	/**
+	 * Inserts one row and returns its id, or -1 when a conflict made the database ignore it.
+	 */
+	private long insertRow(SQLiteDatabase database, String tableName, ContentValues contentValues) {
+
+		return database.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+	}
+
+	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 
 		String tableName = getTableName(uri);
